Every face element in the upload is encoded as a JPEG at one fixed quality of 90, however large the result comes out. A big preview frame or bitmap can therefore turn into a very large element, and the whole packed upload grows with it. There is no way to bound that today.

Callers should be able to set a per-element size limit in bytes. An element over the limit should be re-encoded at lower quality, within a sensible floor. Without a limit, the output must stay exactly as it is now.

Right now both `generateFaceElem` overloads write straight into a `ByteArrayOutputStream` at `JPEG_QUALITY`, which is 90. The YUV path compresses the whole NV21 frame through `YuvImage.compressToJpeg`. The bitmap path calls `Bitmap.compress`. Whatever byte count comes out goes into the `FaceBlobElement` unchanged. `generateFalconBlob` then runs every result frame through the frame overload and packs the lot. So the size of the upload depends entirely on frame resolution and content, and nothing in the class can rein it in. The class's whole job is to produce this upload, so it is the natural place to control its size.

I want a manager that can be built with a maximum number of bytes per element. An element that comes out larger is encoded again at a lower quality. The existing `FaceBlobManager(String publicKey)` constructor is how the service builds it today, so it has to keep behaving exactly as it does now. It will delegate to a new two-argument constructor with a limit of 0, meaning no limit. With 0, the loop never runs, each image is encoded once at 90, and the bytes are identical to today's. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before building the packer.

Another option is to downscale the image instead of lowering quality. For the bitmap path that is easy. For the NV21 path, though, there is no direct scaling: I would have to decode a JPEG back into a bitmap and re-encode it, which roughly doubles the work and changes pixel dimensions the server may rely on. Stepping the quality down keeps the width and height as they are. Both encoders take the quality as a plain argument, so the same retry logic fits both paths.

To share that logic I add a small private interface, `JpegEncoder`, with one method that writes the image at a given quality into a stream. A private `encode` helper drives it. The helper first encodes at `JPEG_QUALITY`. While a limit is set, the stream is over it, and the quality is still above `MIN_JPEG_QUALITY`, it lowers the quality by `JPEG_QUALITY_STEP` (clamped at the floor), resets the stream and encodes again.

With the new constants at 50 and 10, the sequence is 90, 80, 70, 60, 50. That is at most five encodings per element. I use anonymous classes rather than lambdas because the file sticks to Java 7 idioms such as the diamond operator. That means the bitmap parameter becomes `final`, which does not change the signature for callers. In the frame overload, the `YuvImage` and the full-frame `Rect` are built once and captured as finals.

The floor needs a decision. If the image is still over the limit at quality 50, I keep that last encoding rather than fail or drop the element. Dropping a face would break the upload far worse than an oversized element would. The limit is therefore a target the manager works towards, not a hard guarantee, and the constructor doc says so. The frame path's existing comment about treating data as NV21 and never cropping stays true and stays in place.

As an example, take the service's manager, built with one argument. A frame whose JPEG at 90 is large is encoded once at 90, today and after the change alike. Now take a manager built with a limit of 200000 bytes. If a frame's JPEG at 90 is over 200000 bytes, the helper tries 80. If that fits, the element carries the quality-80 bytes. If nothing fits down to 50, the element carries the quality-50 bytes. A small bitmap whose quality-90 output is already under 200000 bytes is encoded once, just as now.

The limit only covers what this class encodes. In `generateFalconBlob`, the result frames go through `generateFaceElem`, so they are capped. The `others` list holds elements the caller has already built, and they are appended untouched. I add a comment there so nobody assumes those are re-encoded. The comment on `JPEG_QUALITY` currently says both paths always come out at the same quality, which stops being true once one element can step down. I rewrite it to describe 90 as the starting quality. Nothing about the packed format, the meta, the sub-type names or the key changes.

A test should cover four cases. A limit of 0 gives byte-identical output to a single encode at 90. A generous limit also encodes exactly once. A tight limit makes the encoder see quality 90 followed by lower values, never going below 50. An impossible limit still returns a non-empty element at quality 50. A counting fake `JpegEncoder` is awkward because the interface is private, so these are probably easiest to check through a bitmap with known content and by comparing output sizes. The constructor should also be checked to throw for a negative limit.

@@ -30,29 +30,55 @@
  */
 public class FaceBlobManager {
     /**
-     * Shared by both JPEG paths, so frame elements and bitmap elements come out at the same
-     * quality.
+     * Starting quality shared by both JPEG paths, so frame elements and bitmap elements come out
+     * at the same quality unless a size limit makes one of them step down.
      */
     private static final int JPEG_QUALITY = 90;
+    /** Lowest quality tried when an element is over the size limit. */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /** How far the quality drops on each retry. */
+    private static final int JPEG_QUALITY_STEP = 10;
     private final BlobPacker packer;
+    /** Largest JPEG an element may carry, in bytes; 0 means no limit. */
+    private final int maxElementBytes;
 
     public FaceBlobManager(String publicKey) {
+        this(publicKey, 0);
+    }
+
+    /**
+     * @param maxElementBytes largest JPEG size per element, in bytes, or 0 for no limit. An
+     *                        element over the limit is encoded again at lower quality, down to
+     *                        MIN_JPEG_QUALITY; if it is still too large it is kept at that quality.
+     */
+    public FaceBlobManager(String publicKey, int maxElementBytes) {
+        if (maxElementBytes < 0) {
+            throw new IllegalArgumentException("maxElementBytes must not be negative: " + maxElementBytes);
+        }
         this.packer = new BlobPacker(publicKey);
+        this.maxElementBytes = maxElementBytes;
     }
 
     public FaceBlobElement generateFaceElem(TGFrame frame, String subType) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Treats data as NV21 whatever frameMode says, and compresses the whole frame without
         // cropping.
-        new YuvImage(frame.data, ImageFormat.NV21, frame.width, frame.height, null)
-                .compressToJpeg(new Rect(0, 0, frame.width, frame.height), JPEG_QUALITY, out);
-        return element(out.toByteArray(), subType);
+        final YuvImage image = new YuvImage(frame.data, ImageFormat.NV21, frame.width, frame.height, null);
+        final Rect whole = new Rect(0, 0, frame.width, frame.height);
+        return element(encode(new JpegEncoder() {
+            @Override
+            public void encode(int quality, ByteArrayOutputStream out) {
+                image.compressToJpeg(whole, quality, out);
+            }
+        }), subType);
     }
 
-    public FaceBlobElement generateFaceElem(Bitmap bitmap, String subType) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        return element(out.toByteArray(), subType);
+    public FaceBlobElement generateFaceElem(final Bitmap bitmap, String subType) {
+        return element(encode(new JpegEncoder() {
+            @Override
+            public void encode(int quality, ByteArrayOutputStream out) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+        }), subType);
     }
 
     private static FaceBlobElement element(byte[] content, String subType) {
@@ -62,6 +88,28 @@
         return element;
     }
 
+    /**
+     * Encodes at JPEG_QUALITY and, while the result is over maxElementBytes, again at steps of
+     * JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY. The last try is returned even if it is still
+     * too large, so no face is dropped from the upload.
+     */
+    private byte[] encode(JpegEncoder encoder) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        encoder.encode(quality, out);
+        while (maxElementBytes > 0 && out.size() > maxElementBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            out.reset();
+            encoder.encode(quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes one image as JPEG at the given quality. */
+    private interface JpegEncoder {
+        void encode(int quality, ByteArrayOutputStream out);
+    }
+
     public byte[] generateFalconBlob(List<ToygerFaceInfo> result, Map<String, Object> extInfo, List<BlobElem> others) {
         List<BlobElem> blobs = new ArrayList<>();
         // A null result packs only the others. Names follow position: three results give
@@ -69,6 +117,8 @@
         for (int i = 0; result != null && i < result.size(); i++) {
             blobs.add(generateFaceElem(result.get(i).frame, i == 0 ? "panoramic" : "panoramic_" + i));
         }
+        // The others are already encoded by the caller and go in as they are; the size limit
+        // only applies to the result frames encoded above.
         if (others != null) {
             blobs.addAll(others);
         }
